A topic sticker on the photo editing surface always keeps the size it is given when it is added. It can be removed with the cross, but it cannot be made larger or smaller to suit the photo. Let the user resize it by dragging the bottom-right corner of its frame, where a visible dot marks the spot. Proportions and centre should hold, between half and three times the initial size, and the frame and cross must follow the new size. Pressing that corner then resizes the sticker instead of moving it. The dot appears and disappears with the frame.

The sticker's frame has one control today, the delete cross on its top-right corner. onInterceptTouchEvent and onTouchEvent both look for a press within 1.5 radii of mFrame.right and mFrame.top, and nothing tests any other corner. Nothing in the frame code knows about size changes either: updateFrame adds translation to the layout bounds and stops there. A sticker too big for a small subject, or too small for a wide photo, therefore has to be used as it is.

The bottom-right corner is the natural place for a second control. It is free, it is where people expect a resize grip, and it sits a full sticker height away from the cross. I draw a dot there with mDeletePaint and the same r that the cross uses, so the two controls look like a pair.

There are two ways to change the size: new layout params or the view's scale. Layout params would need a layout pass for each move, and until that pass runs the bounds that updateFrame reads would be stale. The existing approach already leaves layout alone while dragging and changes only the translation. Scale fits that approach, because it is a drawing property, takes effect at once and adds to the translation without disturbing it.

The price is that updateFrame must account for scale. A view scales around its centre unless its pivot is set, so each edge moves outwards by half of the growth. That is the width times scale minus one, divided by two, and the same for the height. At scale 1 both terms are zero and the frame is exactly what it is now, so a sticker nobody resizes keeps its frame and its cross where they are.

I do not want to scale the canvas or draw the frame from inside the sticker. The parent paints the dashes, the cross and the dot over the children, so they keep their line width and size however large the sticker becomes. The hit areas stay the same size for the same reason, which matters most when the sticker is small.

For the new scale I compare distances from the sticker's centre. On the press I store the finger's distance and the current scale, and on each move I multiply the stored scale by the ratio of the new distance to the stored one. Setting the corner directly to the finger would make the sticker jump whenever the press lands a little off the corner, and the hit area is generous enough for that to happen often. One ratio applied to both axes also keeps the proportions.

Take a density of 3, so the radius is 30 px, and a sticker laid out at 360 by 360 with its top-left at (360, 540). Its frame runs to (720, 900) and its centre is (540, 720). A press at (710, 890) is nowhere near the top-right corner at (720, 540), so under the present lines it is not intercepted and goes on to the children, where the sticker probably starts to drag. Under the new lines it is within 45 px of the bottom-right corner, so it is intercepted and the resize begins.

If the finger then moves to (795, 975), its offset from the centre grows from 170 to 255 on each axis, a ratio of 1.5. The sticker is drawn 540 px wide, the growth term is 90, and the frame becomes (270, 450) to (810, 990). A press on the cross then has to land near (810, 450). The present updateFrame would still report the old corner at (720, 540), which is why the frame calculation has to change together with the gesture.

The scale needs limits. Without a lower one the sticker can shrink until the cross and the dot share one spot; without an upper one the corners can end up far outside the view. Half is small enough to be useful and still leaves a 180 px frame in the example, where the two hit areas reach 45 px each and do not meet. The upper limit of 3 follows from addTags, which uses a third of the shorter side, so the largest sticker spans that side. Where the hit areas do overlap on a very small view, the cross is tested first, so deleting keeps priority.

The stored distance is a divisor, so it must not be zero. With an ordinary sticker a press near the corner is well away from the centre, but a sticker that has not been laid out yet has an empty frame whose corner and centre coincide. I keep the stored distance at one pixel or more; the limits then take care of any extreme ratio.

A sticker can also disappear while the finger is down. The editing screen calls deleteTags and addTags itself, and addTags can follow an image the user has just picked. removeTag therefore ends the resize, so a leftover move neither touches a missing view nor scales a replacement the finger never pressed. The frame can be switched off during the gesture too, so every move checks tagFrameShown before it changes anything.

With several fingers, getX reads the pointer at index zero, and once a finger lifts that index may belong to another one. A sudden change of size would be the result. I end the resize when any finger lifts, as well as on up and cancel. The user has to press the dot again, which is a small cost and easier to follow than tracking pointer ids. If the finger crosses to the far side of the centre, the distance shrinks to the lower limit and then grows again; the sticker does not flip.

The corner test is now needed for two corners in the intercept step and again in the touch step. Four copies of the same pair of comparisons would drift apart sooner or later, so one helper takes the corner's coordinates. It keeps the inclusive comparison and the 1.5 factor, so the cross reacts to the same presses as before. The callers lose nothing: the editing screen hides the frame with removeRect and with enableCropOverlayView(false), and because the dot is drawn in the same block as the cross, it goes away with them while the chosen size stays. I still want to check how sharp a sticker looks at three times its size, since the image is probably decoded for the smaller view.

A test should pin the frame through behaviour: after the example drag, a press near (810, 450) removes the sticker and tells the delete listener, and a press at the old corner (720, 540) does not, since it is 90 px away on each axis. It should also check that both scales stop at 0.5 and 3, that a press on the dot with no movement leaves the scale alone, and that calling deleteTags in the middle of a resize and then sending another move is harmless. A sticker added afterwards should start at scale 1.

@@ -1,8 +1,9 @@
 /*
  * An editing surface where the photo is the first child, filling the view, and stickers and
  * bubbles are added after it, so they draw on top. Dragging moves a child by translation and
- * leaves its layout position alone, so the sticker's frame is computed from layout bounds plus
- * translation. dispatchDraw paints that frame and a delete cross over the children. The cross is
+ * leaves its layout position alone, and resizing the sticker changes only its scale, so the
+ * sticker's frame is computed from layout bounds, scale and translation. dispatchDraw paints that
+ * frame, a delete cross and a resize dot over the children. The cross and the dot are
  * hit-tested in onInterceptTouchEvent and onTouchEvent. Each sticker or bubble has its own
  * DragListener, which checks the view's enable flags on every event, so toggling them takes effect
  * immediately.
@@ -34,7 +35,8 @@
 
 /**
  * 给照片加话题贴片和标签气泡的编辑区。照片、贴片和气泡都是本控件的子view，保存时截取本控件的绘制缓存即得到合成的图片。
- * 贴片（addTags，同时只有一个）在编辑框打开时（enableCropOverlayView(true)）可拖动，框右上角的“×”删除贴片。
+ * 贴片（addTags，同时只有一个）在编辑框打开时（enableCropOverlayView(true)）可拖动，框右上角的“×”删除贴片，
+ * 拖动框右下角的圆点缩放贴片。
  * 气泡（addIconBubble，每种图标一个）可用时（enableBubbleView(true)）可拖动，点击通知CommonListener
  * ("CLICK_SOMETHING_ACTION", 图标id)，长按删除。气泡先显示提示文字，setTagText给出的内容才算填写。
  */
@@ -46,6 +48,13 @@
      */
     public static final String CLICK_SOMETHING_ACTION = "CLICK_SOMETHING_ACTION";
 
+    /**
+     * Limits of the sticker's scale, relative to the size addTags gives it. That size is a third
+     * of the shorter side, so at 3 the sticker spans the whole side.
+     */
+    private static final float MIN_TAG_SCALE = 0.5f;
+    private static final float MAX_TAG_SCALE = 3f;
+
     private final ImageView mPhoto;
     /**
      * Null when no sticker is shown.
@@ -78,10 +87,19 @@
     private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFrame = new RectF();
     /**
-     * 10 dp, for example 30 px at density 3; the cross's hit area reaches 1.5 times this from the
-     * corner.
+     * 10 dp, for example 30 px at density 3; the hit areas of the cross and the resize dot reach
+     * 1.5 times this from their corners.
      */
     private final float mDeleteRadius;
+    /**
+     * True from a press on the resize dot until a finger lifts or the sticker is removed.
+     */
+    private boolean mResizing;
+    /**
+     * The finger's distance from the sticker's centre when the resize dot was pressed.
+     */
+    private float mResizeStartDistance;
+    private float mResizeStartScale;
     /**
      * How far a finger must move before a press counts as a drag.
      */
@@ -160,6 +178,8 @@
         if (mTag != null) {
             removeView(mTag);
             mTag = null;
+            // A resize in progress must not carry over to the next sticker.
+            mResizing = false;
         }
     }
 
@@ -273,9 +293,14 @@
 
     private void updateFrame() {
         // Translation is added because dragging changes only the translation, leaving getLeft and
-        // getTop where layout put them.
-        mFrame.set(mTag.getLeft() + mTag.getTranslationX(), mTag.getTop() + mTag.getTranslationY(),
-                mTag.getRight() + mTag.getTranslationX(), mTag.getBottom() + mTag.getTranslationY());
+        // getTop where layout put them. Scaling leaves them alone too and works around the centre,
+        // so each edge moves outwards by half of the growth.
+        float growX = mTag.getWidth() * (mTag.getScaleX() - 1) / 2;
+        float growY = mTag.getHeight() * (mTag.getScaleY() - 1) / 2;
+        mFrame.set(mTag.getLeft() + mTag.getTranslationX() - growX,
+                mTag.getTop() + mTag.getTranslationY() - growY,
+                mTag.getRight() + mTag.getTranslationX() + growX,
+                mTag.getBottom() + mTag.getTranslationY() + growY);
     }
 
     @Override
@@ -289,18 +314,19 @@
             float r = mDeleteRadius / 2;
             canvas.drawLine(mFrame.right - r, mFrame.top - r, mFrame.right + r, mFrame.top + r, mDeletePaint);
             canvas.drawLine(mFrame.right - r, mFrame.top + r, mFrame.right + r, mFrame.top - r, mDeletePaint);
+            // The resize dot sits on the bottom-right corner.
+            canvas.drawCircle(mFrame.right, mFrame.bottom, r, mDeletePaint);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 按在贴片编辑框的“×”上时删除贴片
+        // 按在贴片编辑框的“×”上时删除贴片，按在右下角的圆点上时缩放贴片
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && tagFrameShown()) {
             // Recomputed because the sticker may have moved since the last draw.
             updateFrame();
-            // A square hit area 1.5 radii each way around the corner: 45 px with a 30 px radius.
-            if (Math.abs(ev.getX() - mFrame.right) <= mDeleteRadius * 1.5f
-                    && Math.abs(ev.getY() - mFrame.top) <= mDeleteRadius * 1.5f) {
+            if (isNearCorner(ev, mFrame.right, mFrame.top)
+                    || isNearCorner(ev, mFrame.right, mFrame.bottom)) {
                 // Intercepting takes the press away from the sticker's DragListener, and the event
                 // then reaches onTouchEvent here.
                 return true;
@@ -315,8 +341,7 @@
         // outside every child.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && tagFrameShown()) {
             updateFrame();
-            if (Math.abs(event.getX() - mFrame.right) <= mDeleteRadius * 1.5f
-                    && Math.abs(event.getY() - mFrame.top) <= mDeleteRadius * 1.5f) {
+            if (isNearCorner(event, mFrame.right, mFrame.top)) {
                 deleteTags();
                 if (mDeleteTagsListener != null) {
                     // The sticker is already gone when the listener is told.
@@ -324,8 +349,54 @@
                 }
                 return true;
             }
+            if (isNearCorner(event, mFrame.right, mFrame.bottom)) {
+                mResizing = true;
+                // At least one pixel, because resizeTag divides by it.
+                mResizeStartDistance = Math.max(1, distanceToFrameCentre(event));
+                mResizeStartScale = mTag.getScaleX();
+                return true;
+            }
+        }
+        if (mResizing) {
+            resizeTag(event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A square hit area 1.5 radii each way around the corner: 45 px with a 30 px radius.
+     */
+    private boolean isNearCorner(MotionEvent event, float x, float y) {
+        return Math.abs(event.getX() - x) <= mDeleteRadius * 1.5f
+                && Math.abs(event.getY() - y) <= mDeleteRadius * 1.5f;
+    }
+
+    private float distanceToFrameCentre(MotionEvent event) {
+        return (float) Math.hypot(event.getX() - mFrame.centerX(), event.getY() - mFrame.centerY());
+    }
+
+    private void resizeTag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The frame may have been switched off since the press.
+                if (tagFrameShown()) {
+                    updateFrame();
+                    // A ratio of distances, so a press beside the corner does not make it jump.
+                    float scale = mResizeStartScale * distanceToFrameCentre(event) / mResizeStartDistance;
+                    scale = Math.max(MIN_TAG_SCALE, Math.min(MAX_TAG_SCALE, scale));
+                    mTag.setScaleX(scale);
+                    mTag.setScaleY(scale);
+                    invalidate();
+                }
+                break;
+            // Once any finger lifts, getX may report a different finger, so the resize ends.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mResizing = false;
+                break;
+        }
     }
 
     /**
